The asset builder trusts the network file too much. A station line with a stray space around the name, such as "Gare du Nord ;48.88;2.355", quietly makes a second vertex, so the two spellings never connect. A line with missing or extra fields either crashes with a bare array or parse error or is accepted silently. A line code with no stations after it fails with an index error, and a station repeated back to back becomes an edge to itself. A malformed file should stop the build with a message that names the file and the offending line or line code.

The first pass reads every text line and sorts it into comments, blank separators, line codes and station lines. The code line is trimmed before it is stored, but a station line is only split on ";" and fields[0] is used exactly as it stands. That name becomes the key in the VertexMap, the entry in names, and later the target of every Edge. Any space before or after the name therefore gives a different key from the same station written cleanly in another block.

Take "Gare du Nord ;48.88;2.355" in one block and "Gare du Nord;48.88;2.355" in another. Today map.get("Gare du Nord ") is null, so a second Vertex is created and a second name is added to the list. Each block links only its own spelling, and the two lines never meet at that station. Nothing fails, so the break only shows up when a route search behaves oddly. With the name trimmed, both lines resolve to "Gare du Nord", and the second block adds its edges to the vertex the first block created.

The field count is not checked either. "Opéra;48.87" leaves fields with length 2, and fields[2] throws ArrayIndexOutOfBoundsException when the name is new. A line with a fourth field is accepted with the extra part dropped. A bad coordinate throws a NumberFormatException that gives the bad text but not the line it came from. Because the file is read with a for-each over Files.readAllLines, the loop has no line number it could report. I want to iterate by index so every error can give the file name and the 1-based line number, in the form path:number.

I could skip malformed station lines with a warning, but that would build a graph with a hole in it and write it to the assets anyway, which is worse than stopping. This tool runs by hand at build time, so failing with an IllegalArgumentException that names the line is the right response. I wrap the NumberFormatException rather than replace it, so the original cause stays attached.

The rules I am adopting: exactly three fields after split, a non-empty name after trimming, and both coordinates parsed. String.split drops trailing empty strings, so "A;1.0;" gives two fields and is rejected, while "A;1.0;2.0;" still gives three and passes. Coordinates are now parsed on every station line, not only for names seen for the first time. A repeated station with unreadable coordinates now stops the build where it used to slip through. The rule still holds that the first coordinates and first list position win, and I say so in the comment.

The second pass has its own gaps. The existing comment says a block needs at least one station after its code, but nothing enforces it. A code followed at once by a blank line, or by the end of the file, leaves a block of size 1, and stations.get(1) throws IndexOutOfBoundsException before any edges are built. I check stations.size() < 2 before toFirst and toLast are computed and report the code. The block's line number is not kept, but the code is enough to find the block. A block with exactly one station stays legal and still adds no edges, because the loop bound i < stations.size() - 1 is then 1 < 1.

Inside the loop, two equal neighbouring names, usually a duplicated line in the file, currently become an edge from the station to itself in both directions, tagged with the line code. That cannot be a real hop, so I reject it and name the line code and the station. Non-adjacent repeats, which a loop line might legitimately have, stay allowed.

Valid files produce the same output as before. The same vertices and names come out in the same order, with the same edges, durations, codes and terminus lists, and the success message is unchanged. The serialized format of stationsMapDemo and stationsListDemo does not change. I also add a sentence to the class comment saying that a malformed file stops the run with the line at fault, since that is now part of how the tool is used.

A test should feed a small network where one block spells a shared station with a trailing space. It should assert that names holds the station once and that its vertex carries edges from both codes. Further cases should check that "A;1.0" fails with a message containing ":" plus the right line number, that a code line followed directly by a blank line fails and names the code, and that "A;1;2" followed by "A;1;2" in one block is rejected.

@@ -21,7 +21,8 @@
 /**
  * Writes the assets stationsMapDemo (a VertexMap) and stationsListDemo (the station names) from
  * network.txt: each hop of a line is an edge both ways, taking DEFAULT_METRO_DURATION and naming
- * the terminus it runs toward. Run: java -cp target/classes data/MakeAssets.java data/network.txt src/main/assets
+ * the terminus it runs toward. A malformed file stops the run with an error naming the line at
+ * fault. Run: java -cp target/classes data/MakeAssets.java data/network.txt src/main/assets
  */
 public class MakeAssets {
 
@@ -30,7 +31,9 @@
 		final ArrayList<String> names = new ArrayList<String>();
 		final List<List<String>> lines = new ArrayList<List<String>>();
 		List<String> line = null;
-		for (final String text : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		final List<String> texts = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+		for (int row = 1; row <= texts.size(); row++) {
+			final String text = texts.get(row - 1);
 			if (text.startsWith("#")) {
 				continue;
 			} else if (text.trim().isEmpty()) {
@@ -42,13 +45,29 @@
 				line.add(text.trim());
 				lines.add(line);
 			} else {
-				// Station lines are name;latitude;longitude. A name seen before keeps its first
-				// coordinates and its first place in the list.
+				// Station lines are name;latitude;longitude, with blanks around each field
+				// ignored. A name seen before keeps its first coordinates and its first place in
+				// the list.
 				final String[] fields = text.split(";");
-				line.add(fields[0]);
-				if (map.get(fields[0]) == null) {
-					map.put(fields[0], new Vertex(fields[0], Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
-					names.add(fields[0]);
+				if (fields.length != 3) {
+					throw new IllegalArgumentException(args[0] + ":" + row + ": expected name;latitude;longitude but got \"" + text + "\"");
+				}
+				final String name = fields[0].trim();
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException(args[0] + ":" + row + ": station name is empty");
+				}
+				final double latitude;
+				final double longitude;
+				try {
+					latitude = Double.parseDouble(fields[1].trim());
+					longitude = Double.parseDouble(fields[2].trim());
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException(args[0] + ":" + row + ": bad coordinates in \"" + text + "\"", e);
+				}
+				line.add(name);
+				if (map.get(name) == null) {
+					map.put(name, new Vertex(name, latitude, longitude));
+					names.add(name);
 				}
 			}
 		}
@@ -56,9 +75,15 @@
 			final String code = stations.get(0);
 			// Index 0 is the code, so a block needs at least one station after it. For stations A,
 			// B, C, the edges A→B and B→C point toward C, and C→B and B→A point toward A.
+			if (stations.size() < 2) {
+				throw new IllegalArgumentException(args[0] + ": line " + code + " lists no station");
+			}
 			final List<String> toFirst = Collections.singletonList(stations.get(1));
 			final List<String> toLast = Collections.singletonList(stations.get(stations.size() - 1));
 			for (int i = 1; i < stations.size() - 1; i++) {
+				if (stations.get(i).equals(stations.get(i + 1))) {
+					throw new IllegalArgumentException(args[0] + ": line " + code + " lists " + stations.get(i) + " twice in a row");
+				}
 				map.get(stations.get(i)).addEdge(new Edge(stations.get(i + 1), Deserializing.DEFAULT_METRO_DURATION, code,
 						new ArrayList<String>(toLast), false));
 				map.get(stations.get(i + 1)).addEdge(new Edge(stations.get(i), Deserializing.DEFAULT_METRO_DURATION, code,
